After a QQ or Weibo sign-in, the synced avatar is empty whenever the provider does not send its large picture, even though the same response includes a smaller one. The profile should then use the smaller picture, so the user still gets an avatar.

Today the QQ callback sets `mEntity.avatar` from `figureurl_qq_2` only. The Weibo callback reads `avatar_large` only. `optString` gives an empty string when a key is missing, so these cases end in `onUserInfoSuccess` with a blank avatar: an account that lacks the large size, or a response whose large-size field is empty. The response still carries a usable smaller image, which is `figureurl_qq_1` for QQ and `profile_image_url` for Weibo. The presenters that start the sync then probably show no avatar, although the data was available.

I keep the change inside each callback and do not add a shared helper. Each of QQ and Weibo has exactly one fallback key, and the three methods already repeat their parsing inline, so a small local check fits the file's style better than a varargs utility. WeChat stays as it is. `headimgurl` is its only avatar field, so it has nothing to fall back to.

The fallback runs only when the preferred value is empty. A present large image always wins, so current results do not change for accounts that have it. If both keys are missing, as with an error JSON, the avatar stays empty and success is still reported. That matches the existing QQ comment, which remains accurate. The Weibo comment names the fields read, so I extend it to mention `profile_image_url`. Nickname handling, the listener calls and the request URLs are untouched. A test should parse a QQ body that has both keys and one that has only the small key, and do the same for Weibo.

Example: a QQ body `{"nickname":"a","figureurl_qq_2":"","figureurl_qq_1":"u1"}` yields avatar "" today and "u1" after the change. A Weibo body `{"name":"b","profile_image_url":"u2"}` yields "" today and "u2" after. A QQ body with `"figureurl_qq_2":"u3"` yields "u3" both before and after.

@@ -65,7 +65,12 @@
 				try {
 					final JSONObject jsonObject = new JSONObject(jsonString);
 					mEntity.nickname = jsonObject.optString("nickname");
-					mEntity.avatar = jsonObject.optString("figureurl_qq_2");
+					// Not every account has the larger picture; fall back to the smaller one.
+					String avatar = jsonObject.optString("figureurl_qq_2");
+					if (avatar.isEmpty()) {
+						avatar = jsonObject.optString("figureurl_qq_1");
+					}
+					mEntity.avatar = avatar;
 					listener.onUserInfoSuccess(mEntity);
 				} catch (final JSONException e) {
 					e.printStackTrace();
@@ -126,10 +131,14 @@
 				final String jsonString = response.body().string();
 				try {
 					final JSONObject jsonObject = new JSONObject(jsonString);
-					// This provider names the fields name and avatar_large, and the uid parameter
-					// carries mEntity.openid.
+					// This provider names the fields name and avatar_large (with profile_image_url
+					// as the smaller fallback), and the uid parameter carries mEntity.openid.
 					mEntity.nickname = jsonObject.optString("name");
-					mEntity.avatar = jsonObject.optString("avatar_large");
+					String avatar = jsonObject.optString("avatar_large");
+					if (avatar.isEmpty()) {
+						avatar = jsonObject.optString("profile_image_url");
+					}
+					mEntity.avatar = avatar;
 					listener.onUserInfoSuccess(mEntity);
 				} catch (final JSONException e) {
 					e.printStackTrace();
